When a card drag finishes, any difference between the dragged list and the currently held list counts as a reorder and gets saved. That includes the case where a card was added or removed while the drag was in progress. Saving then writes a stale list that can bring back a deleted card or drop a new one.

Callers need a way to opt in to saving only true reorderings of the same cards. Existing callers must keep today's behaviour.

Today `a()` first reads the dragged list from `cardsFlow` and resets `cardState` and `alphaState`. It then maps both that list and the list in `loadingCoordinates` to their card ids. If the two id lists are not equal, it launches `SaveOrderTask` with the dragged list. Otherwise it clears `cardsFlow`.

The equality check has a gap. It treats "the same cards in another order" and "a different set of cards" the same way. Suppose a card is deleted, or one arrives, while the user is dragging. The dragged list is then a snapshot that no longer matches the held cards, and the action still persists it as the new order. Take dragged ids [A, C, B] against held [A, B, C]: that is a real reorder and should be saved. Take dragged ids [A, B, C] against held [A, B], after C was removed mid-drag: the current code also saves [A, B, C], which writes the removed card back into the stored order.

I want this to be an opt-in option rather than a change to the default. Some screens may rely on the current behaviour, and nothing here shows whether the held list can legitimately change during a drag. So I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing `false` for a new public final boolean `requireSameCards`. Every existing construction keeps compiling and behaves exactly as now.

When the flag is set and the id lists differ, I only count it as a change if both lists have the same size and each contains all ids of the other. I use `size` and `containsAll` on the two `ArrayList`s already built, which keeps the check local and needs no new import. Sorting would need the ids to be comparable, and nothing in these lines says they are. If the check fails, the code takes the existing else branch, which clears `cardsFlow`, just as for an unchanged order. The null-list branch and the save path are untouched. The header comment and the inline comment both describe the save condition, so both need a sentence about the new option to stay true.

With the flag set:
- Dragged [A, C, B] against held [A, B, C] still launches `SaveOrderTask`.
- Dragged [A, B, C] against held [A, B] now clears `cardsFlow` and saves nothing.
- Equal lists still clear `cardsFlow` as before.

With the flag unset, all three cases behave exactly as today.

A test should pin down these cases with and without the flag. It should also cover a same-size membership swap, such as [A, B, D] against [A, B, C], which must not save when the flag is on.

@@ -3,6 +3,9 @@
  * holders, and compares the card ids in that list with those in the list held by
  * loadingCoordinates. If the order differs, it launches SaveOrderTask on the given scope with the
  * repository and the new list. If the order is the same, or there is no list, it clears cardsFlow.
+ * When requireSameCards is set, a list whose cards differ from the held list (a card was added or
+ * removed during the drag) is treated like an unchanged one: nothing is saved and cardsFlow is
+ * cleared.
  */
 package app.cards;
 
@@ -19,14 +22,20 @@
     public final CardRepository helper;
     public final n2.a1_2 loadingCoordinates;
     public final og.y_2 receiver;
+    public final boolean requireSameCards;
 
     public LoadAndCompareAction(og.y_2 receiver, n2.a1_2 cardsFlow, n2.a1_2 cardState, n2.e1_2 alphaState, n2.a1_2 loadingCoordinates, CardRepository helper) {
+        this(receiver, cardsFlow, cardState, alphaState, loadingCoordinates, helper, false);
+    }
+
+    public LoadAndCompareAction(og.y_2 receiver, n2.a1_2 cardsFlow, n2.a1_2 cardState, n2.e1_2 alphaState, n2.a1_2 loadingCoordinates, CardRepository helper, boolean requireSameCards) {
         this.receiver = receiver;
         this.cardsFlow = cardsFlow;
         this.cardState = cardState;
         this.alphaState = alphaState;
         this.loadingCoordinates = loadingCoordinates;
         this.helper = helper;
+        this.requireSameCards = requireSameCards;
     }
 
     @Override
@@ -51,7 +60,13 @@
                 arrayList2.add(((LoyaltyCard) it2.next()).id);
             }
             // Only save when the order of the cards actually changed.
-            if (!arrayList.equals(arrayList2)) {
+            boolean changed = !arrayList.equals(arrayList2);
+            if (changed && this.requireSameCards) {
+                // With requireSameCards, only a pure reordering of the same cards is saved; a list
+                // that gained or lost a card during the drag is stale and is dropped.
+                changed = arrayList.size() == arrayList2.size() && arrayList.containsAll(arrayList2) && arrayList2.containsAll(arrayList);
+            }
+            if (changed) {
                 // cardsFlow is not cleared on this path. It is passed into the task along with the
                 // list.
                 SaveOrderTask saveOrderTask = new SaveOrderTask(this.helper, list, this.cardsFlow, null, 1);
